When the zoom dialog comes up without its image, nothing in the log explains it. A resource that cannot be decoded is skipped silently, and so is a dialog that has neither a bitmap nor an imageId. A dialog given only a bitmap also loses its image on recreation without a trace. We want logcat to show which image source was used and how large the image is, which resource failed to decode, and when saved state cannot bring the image back. A dialog without any image must not raise a warning. What the dialog displays and saves stays the same.

In onViewCreated the dialog takes btm from the bitmap field or, if that is null, from BitmapFactory.decodeResource with imageId. The only use of the result is an if that calls setImageBitmap when btm is not null. There is no other branch, so a null result leaves the image view as the layout defines it and says nothing. Someone looking at an empty dialog cannot tell a wrong resource id from an undecodable resource or from an id that was never set.

The second silent case starts earlier. onSaveInstanceState writes only imageId, and onCreateView reads only imageId back. If a caller sets bitmap and leaves imageId at 0, the saved state has nothing from which the image can be rebuilt. The moment of saving is the best place to report this, because both fields are still known there. In a recreated dialog bitmap is null and imageId is 0, which looks exactly like a dialog that never had an image.

I therefore want three outcomes in onViewCreated. A successful image gets a debug line with its width, height and source. A null btm with a nonzero imageId gets a warning that names the resource, because somebody asked for an image and did not get it. A null btm with imageId 0 gets only a debug line. The last distinction matters because ZoomTextDialogFragment extends this class and calls super.onViewCreated, and it probably sets no image at all. A warning there would appear for every text dialog and soon be ignored.

For the failing resource, a raw integer is awkward to trace back, so the message should carry the name from resources.getResourceName. That name includes the resource type and entry, which quickly reveals, for example, an XML drawable that decodeResource cannot turn into a bitmap. getResourceName throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not crash a dialog that merely stays empty today. I catch that exception and fall back to the id in hexadecimal. The lookup runs only in the two branches where there is a bitmap or a nonzero imageId, so it never asks for the name of resource 0.

In onSaveInstanceState I use the id only in hexadecimal and do no resource lookup, which keeps that callback simple. With bitmap set and imageId 0 it logs a warning. With both set it logs a debug line, since the recreated dialog decodes the resource instead of using the bitmap, and the two pictures may differ. With no bitmap it logs nothing. Saving also happens when the app merely goes to the background, so the warning says that the bitmap is lost if the dialog is recreated, not that it is already gone.

Take a dialog with a 1080 by 1920 bitmap and imageId 0. Today it displays the bitmap, saves 0 and leaves no log line of its own. With the change it logs "Showing 1080x1920 image from the bitmap field" and then the warning at save time. If the base class recreates it from that state, onCreateView logs "Restored imageId 0x0" and onViewCreated logs that no image is set. As a second example, an imageId of 0x7f0800ff that matches no resource gives a null btm and silence today. It will give a warning ending in "unknown resource 0x7f0800ff".

I considered saving the bitmap itself, which would remove the loss instead of reporting it. That changes the saved state, and a large bitmap could make that state too big, so it is a separate decision. The value stored under "imageId", the decode call and the setImageBitmap call all stay as they are here.

A test should capture the log and pin down the levels: a warning for a nonzero imageId that does not decode, no warning when both fields are unset, and a warning on saving only when bitmap is set and imageId is 0. It should also check that an unknown id does not throw from onViewCreated, and that the bundle still holds the same imageId.

@@ -7,9 +7,11 @@
 package app.ui3
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
         if(savedInstanceState != null)
         {
             imageId = savedInstanceState.getInt("imageId")
+            Log.d(LOG_TAG, "Restored imageId 0x" + Integer.toHexString(imageId))
         }
 
         // The zoom layout is inflated into the master layout's contentContainer and attached
@@ -43,6 +46,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("imageId", imageId)
+        if (bitmap != null && imageId == 0)
+        {
+            // Only imageId is saved, so a dialog recreated from this state has no image to show.
+            Log.w(LOG_TAG, "Saving state without an imageId, the bitmap is lost if the dialog is recreated")
+        }
+        else if (bitmap != null)
+        {
+            Log.d(LOG_TAG, "Bitmap is not saved, a recreated dialog decodes imageId 0x" + Integer.toHexString(imageId))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -61,12 +73,43 @@
         toolbar?.setNavigationContentDescription(R.string._close)
 
         // decodeResource returns null when the resource cannot be decoded, and the image view is
-        // then left as the layout defines it.
+        // then left as the layout defines it. The log tells a failed decode from a missing image.
         val btm = bitmap ?: BitmapFactory.decodeResource(this.resources, imageId)
 
         if (btm != null)
         {
+            Log.d(LOG_TAG, "Showing ${btm.width}x${btm.height} image from ${describeImageSource()}")
             view.findViewById<ZoomableImageView>(R.id.zoomImageId).setImageBitmap(btm)
         }
+        else if (imageId != 0)
+        {
+            Log.w(LOG_TAG, "No image shown, could not decode ${describeImageSource()}")
+        }
+        else
+        {
+            // Not a warning, because a subclass may use this dialog without an image.
+            Log.d(LOG_TAG, "No image shown, neither bitmap nor imageId is set")
+        }
+    }
+
+    // Names the image source for log messages. An id without a resource is given in hexadecimal.
+    private fun describeImageSource(): String {
+        if (bitmap != null)
+        {
+            return "the bitmap field"
+        }
+
+        return try
+        {
+            "resource " + resources.getResourceName(imageId)
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            "unknown resource 0x" + Integer.toHexString(imageId)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZoomDialogFragment"
     }
 }
